When an activity can host a snackbar, some pushes are lost. The push is counted as received, but the user sees nothing if the activity has no `CoordinatorLayout`, if the title or link is empty, or if no intent can be created for the link. A push that cannot become a snackbar should arrive as a normal notification instead, also when the activity is closing by then. On this path the snackbar code should count a push as received only once it is shown as a snackbar. Existing subclasses, including those that override `sendSnackbar`, must keep compiling and working.

`onMessageReceived` decides too early that the snackbar path has succeeded. As soon as the data is non-empty and `getCurrentActivity()` returns an activity, it calls `trackNotificationReceived`, posts a block with `runOnUiThread` and returns. Whether a snackbar can appear is only discovered inside that posted block, and by then nobody is left to call `super.onMessageReceived(message)`. The existing comments even admit this: the push has been tracked but nothing is shown.

There are several ways to end up there. The content view may be missing, or `findViews` may find no `CoordinatorLayout`. In `sendSnackbar`, the title or the link may be null or empty, or `createSnackbarIntent` may return null. Take a push for which `toPushInfo` gives the title "Order ready" and an empty link, with an eligible activity on screen. Today it is tracked as received, the method returns, the condition in `sendSnackbar` is false, and the user never learns about the order. The same push with no eligible activity goes to the notification path.

The cause is that the outcome is known on the UI thread while the decision is taken on the messaging thread. I could call the superclass from inside the posted block, but that would move the notification path onto the UI thread. It would also run after `onMessageReceived` has returned, when the service may already be shutting down. The superclass probably expects the messaging thread, and it may do slow work such as loading an image. Searching the view tree from the messaging thread is no better, because views belong to the UI thread.

So I let the messaging thread wait for the answer. The UI work goes into a `FutureTask`, which is a `Runnable` and can be handed to `runOnUiThread` directly, and `get()` returns whether something was shown. If `onMessageReceived` is ever called on the UI thread itself, `runOnUiThread` runs the task immediately, so `get()` returns at once and cannot deadlock. The wait lasts only as long as the UI thread needs to reach and run the task. An exception thrown while showing the snackbar still surfaces, but on the waiting thread and wrapped in an `ExecutionException`.

The next question is how `sendSnackbar` reports that it showed nothing. Returning a `Boolean` would be the obvious answer, but the method is open and returns `Unit`, so every existing override would stop compiling. Checking the title and link before calling it would compile, but it would impose the default rules on an override that may accept a push without a link. I prefer a private field, `snackbarDeclined`, that only the default implementation sets.

The field is reset just before `sendSnackbar` is called and read right after it, all within one UI-thread task, so two pushes cannot mix up their results. An override that never calls the default implementation never sets the field, so its push counts as shown, just as today. An override that delegates to the default implementation gets the fallback without any change.

Waiting for the UI thread also makes a small gap visible: the activity is picked on the messaging thread and may be closing when the task runs. A snackbar on a finishing or destroyed activity is not something the user can rely on seeing. `showSnackbar` therefore checks `isFinishing` and `isDestroyed` first and returns false, which sends the push to the notification path.

Tracking has to move as well. The existing fallback calls `super.onMessageReceived(message)` without calling `trackNotificationReceived` here, so the superclass probably does its own tracking. If I kept the early call, a push that falls back could be counted twice. I call it only after the task reports true, still on the messaging thread. The received event is now recorded after the snackbar is shown rather than before, which is closer to what it claims. Whether the superclass really tracks on its own path still has to be checked.

For the "Order ready" push with the empty link, the new flow is different. `sendSnackbar` reaches its last line and sets `snackbarDeclined`, `showSnackbar` returns false, and `onMessageReceived` continues to the superclass without tracking here. If the link is non-empty and an intent is created, `sendSnackbar` shows the snackbar and returns before that last line. The task then yields true, the push is tracked once, and no notification follows.

Tests should cover each way of declining: no `CoordinatorLayout`, an empty title, an empty link, a null intent and a finishing activity. Each should reach the superclass exactly once and make no call to `trackNotificationReceived` from this path. A successful push should show one snackbar, be tracked once and never reach the superclass. Two more cases are worth pinning down: an override of `sendSnackbar` that ignores the default implementation must not trigger the fallback, and a successful push right after a declined one must not inherit the old `snackbarDeclined` value.

@@ -10,6 +10,8 @@
 import com.gardenor.core.state.EasyApplicationStateManager
 import com.gardenor.util.view.findViews
 import com.gardenor.util.view.longSnackbar
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 /**
  * A messaging service which inherits from [EasyMessagingService] that only shows a snackbar when
@@ -24,31 +26,52 @@
     @get:StringRes
     abstract val snackbarOpenTitleResId: Int
 
+    /**
+     * Set by the default [sendSnackbar] when it shows nothing. Only used on the UI thread.
+     */
+    private var snackbarDeclined = false
+
     override fun onMessageReceived(message: RemoteMessage) {
-        // Empty data or no eligible activity falls through to the notification path below.
+        // Empty data, no eligible activity or a snackbar that cannot be shown falls through to
+        // the notification path below.
         if (!message.data.isNullOrEmpty()) {
             getCurrentActivity()?.let { activity ->
-                trackNotificationReceived(message.data)
-                activity.runOnUiThread {
-                    // If no content view or CoordinatorLayout is found, the push has been tracked
-                    // but nothing is shown, since the method already returned.
-                    activity.findViewById<View>(android.R.id.content)?.let { anchorView ->
-                        anchorView.findViews(CoordinatorLayout::class.java).firstOrNull()?.let { coordinatorLayout ->
-                            sendSnackbar(activity, coordinatorLayout, message.data)
-                        }
-                    }
+                // Views belong to the UI thread, but the fallback has to stay on this thread, so
+                // wait until it is known whether the snackbar was shown.
+                val snackbarTask = FutureTask(Callable { showSnackbar(activity, message.data) })
+                activity.runOnUiThread(snackbarTask)
+                if (snackbarTask.get()) {
+                    trackNotificationReceived(message.data)
+                    return
                 }
-                return
             }
         }
-        // No activity can host a snackbar: falls back to a notification
+        // No snackbar was shown: falls back to a notification
         super.onMessageReceived(message)
+    }
+
+    /**
+     * Shows the push on the activity and returns false if it still has to be shown as a
+     * notification. Must be called on the UI thread.
+     */
+    private fun showSnackbar(activity: Activity, data: Map<String, String>): Boolean {
+        // The activity may have started closing since it was picked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val coordinatorLayout = activity.findViewById<View>(android.R.id.content)
+                ?.findViews(CoordinatorLayout::class.java)
+                ?.firstOrNull()
+                ?: return false
+        snackbarDeclined = false
+        sendSnackbar(activity, coordinatorLayout, data)
+        return !snackbarDeclined
     }
 
     open fun sendSnackbar(activity: Activity, anchorView: View, data: Map<String, String>) {
         val info = toPushInfo(data)
-        // Both title and link must be non-empty; otherwise nothing is shown and there is no
-        // notification fallback.
+        // Both title and link must be non-empty; otherwise the push is left to the notification
+        // fallback.
         if (info.title?.isNotEmpty() == true && info.link?.isNotEmpty() == true) {
             createSnackbarIntent(info.link)?.let { intent ->
                 val snackbar = longSnackbar(anchorView, info.title)
@@ -57,8 +80,10 @@
                     activity.startActivity(intent)
                 }
                 snackbar.show()
+                return
             }
         }
+        snackbarDeclined = true
     }
 
     /**
